The nutrition planner can only be opened on its pages. Creating a new plan or calculating the daily targets always takes a further tap inside the planner, so another screen that wants to send the user straight to one of those has no way to ask for it. Let callers open the planner with either the new plan dialog or the calculation confirmation already showing. The calculation must still be confirmed first, the dialog must not come back when the screen is recreated, and a plain launch must behave as it does today.

The planner has two actions that matter to someone arriving from elsewhere: making a new plan and computing the daily targets. Today both start from inside the screen. createPlan is a click handler that shows NutritionPlannerPlanDialog with a null plan, and the calculation sits in the R.id.menu_calc_dge case of the menu switch. onCreate assigns the fragments, calls super.onCreate and ends there, so nothing about the launch itself can lead to either action.

The need is therefore an entry option. A screen that says "create your first plan" or "work out my targets" can only open the planner and leave the user to find the button or the menu item. Other code already knows this class by its constants: MultiActionClickListener and HomeMenuBinding read DEFAULT_INDEX, and TaskRunner reads INITIAL_TAB. Those are probably places from which the planner is opened, and they are natural candidates for using the option later.

An intent extra is the ordinary Android way to carry such a request, and it fits because the activity already imports Intent. I put the extra's key behind a static createIntent, with three public int constants for the possible requests. The key stays private, so a caller can't misspell it, and reading and writing it both happen in this class. The price is one new import, Context.

I considered reusing the tab constants, since INITIAL_TAB is already an int that outside code reads. That would be a mistake: a tab index says which page to stand on, while a start action says which dialog to put over it. Both number ranges begin at 0, so mixing them would compile and quietly mean the wrong thing. The new names all begin with START_ACTION, and INITIAL_TAB and DEFAULT_INDEX keep their values.

Another route would be to let callers call createPlan themselves, as it is public. They would need a live activity instance for that, which a launching screen does not have. Simulating a menu selection from onCreate is no better, because it would need a MenuItem for something that has nothing to do with the menu. A small private method that maps the request to the existing behaviour is simpler.

For that mapping the calculation needs a method of its own. The builder code now lives inside the menu case, so I move it into confirmCalcTargets and let the menu case call it. The title, message, button texts and listeners stay the same, and the case still returns true after showing the dialog. Copying the builder instead would leave two confirmations that could drift apart.

The confirmation must stay in front of the calculation on the new path too. computeDailyTargets runs only in resetAction, which is the positive listener, while the negative listener is null. Since the start action shows this same dialog, opening the planner with the calculation request changes no targets by itself. I don't want an option that computes directly, because a launch is a weaker sign of intent than a tap on a clearly named button.

Order matters in onCreate. The start action has to run after super.onCreate, when the base setup has been done, because both dialogs take the activity as their argument and the confirmation's listener calls refreshPages. A dialog can be shown from onCreate, since the activity's window is already attached to its context by then. By the time the user presses a button the pages have very probably been set up as well, just as when the dialog is opened from the menu.

Recreation is the edge case that would annoy people. The launching intent stays with the activity, so after a rotation getIntent still carries the request, and an unconditional check would bring the dialog back even if the user had just cancelled it. I run the action only when savedInstanceState is null, which means a fresh start. The cost is that a dialog still open during a rotation is not reopened by this code, which I accept as the lesser nuisance.

Take a plain intent for this class as the first example. Under the present lines onCreate finishes after super.onCreate and the pages are there. Under the new lines getIntExtra finds nothing and returns START_ACTION_NONE, which is 0; the switch falls to default and no dialog appears. An unknown number such as 7 ends in the same default branch, so a stray value leaves a usable planner instead of an exception.

Now take an intent from createIntent with START_ACTION_CALC_TARGETS, so the extra holds 2. The present onCreate would ignore such an extra altogether and show only the pages. With the new lines the confirmation titled by f170_nutritionplanner_calc_dge_dialog_title comes up over them; next computes the targets and refreshes, cancel just closes. If the device is then rotated, savedInstanceState is no longer null and the dialog stays away. With the value 1 the path goes through createPlan, so the new plan dialog gets the same null plan as from the button.

A test should pin down the four launches: no extra, new plan, calculation and an unknown value, checking which dialog is shown, if any. It should also recreate the activity after a calculation launch and see no second confirmation, and verify that computeDailyTargets is not called until the positive button is pressed. The menu item deserves one check as well, because its code moves. What still has to be checked is the launch mode in the manifest: if the planner is reused while already on top, a new request would arrive outside onCreate and go unanswered. The comment at the top of the class gets a sentence about the new way in.

@@ -3,10 +3,12 @@
  * as the first and second pages. Its menu goes home, opens an info dialog, or asks for
  * confirmation and then recomputes daily targets through NutritionPlanManager. The add button
  * opens NutritionPlannerPlanDialog with no plan. The dialogs and activity results lead back to
- * refreshPages.
+ * refreshPages. An intent from createIntent can have the new plan dialog or the confirmation
+ * shown as soon as the planner opens.
  */
 package com.dalnero.ui.planner.nutrition;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +33,25 @@
     /** INITIAL_TAB under the name MultiActionClickListener's plan case reads. */
     public static final int DEFAULT_INDEX = INITIAL_TAB;
 
+    /** What createIntent can ask for at start. These are not tab indexes. NONE shows no dialog. */
+    public static final int START_ACTION_NONE = 0;
+    public static final int START_ACTION_NEW_PLAN = 1;
+    public static final int START_ACTION_CALC_TARGETS = 2;
+
+    private static final String EXTRA_START_ACTION = "nutrition_planner_start_action";
+
     public NutritionPlannerStandardPlanFragment standardPlanFragment;
     public NutritionPlannerWeeklyPlanFragment weeklyPlanFragment;
+
+    /**
+     * Builds an intent that opens the planner and then shows the dialog startAction asks for, one
+     * of the START_ACTION constants. A plain intent for this class opens just the pages.
+     */
+    public static Intent createIntent(Context context, int startAction) {
+        Intent intent = new Intent(context, NutritionPlannerActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, startAction);
+        return intent;
+    }
 
     /**
      * Both fragments are assigned before super.onCreate, so createFirstPage and createSecondPage
@@ -47,6 +66,26 @@
 
         // continue...
         super.onCreate(savedInstanceState);
+
+        // Only a fresh start runs the action. After a recreation the intent still carries it, but
+        // its dialog has been shown already.
+        if (savedInstanceState == null) {
+            runStartAction(getIntent().getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE));
+        }
+    }
+
+    private void runStartAction(int startAction) {
+        switch (startAction) {
+            case START_ACTION_NEW_PLAN:
+                createPlan();
+                break;
+            case START_ACTION_CALC_TARGETS:
+                confirmCalcTargets();
+                break;
+            default:
+                // START_ACTION_NONE and unknown values leave just the pages.
+                break;
+        }
     }
 
     @Override
@@ -70,6 +109,23 @@
         new NutritionPlannerPlanDialog(this, null).show();
     }
 
+    /**
+     * Asks before calculating the daily targets. resetAction runs only from the positive button,
+     * and cancel just closes.
+     */
+    private void confirmCalcTargets() {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(R.string.f170_nutritionplanner_calc_dge_dialog_title);
+        builder.message = getString(R.string.f170_nutritionplanner_calc_dge_dialog_message);
+        // Computes the standard plan from the recommendations and shows it.
+        DialogInterface.OnClickListener resetAction = (dialog, which) -> { NutritionPlanManager.getInstance().computeDailyTargets(); refreshPages(); };
+        builder.positiveText = R.string.f010_navigation_next;
+        builder.positiveListener = resetAction;
+        builder.negativeText = R.string.f010_navigation_cancel;
+        builder.negativeListener = null;
+        builder.show();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nutrition_planner, menu);
@@ -87,18 +143,7 @@
                 new PlannerInfoDialog(this, 1).show();
                 return true;
             case R.id.menu_calc_dge:
-                // The calculation is confirmed first. resetAction runs only from the positive
-                // button, and cancel just closes.
-                DialogBuilder builder = new DialogBuilder(this);
-                builder.setTitle(R.string.f170_nutritionplanner_calc_dge_dialog_title);
-                builder.message = getString(R.string.f170_nutritionplanner_calc_dge_dialog_message);
-                // Computes the standard plan from the recommendations and shows it.
-                DialogInterface.OnClickListener resetAction = (dialog, which) -> { NutritionPlanManager.getInstance().computeDailyTargets(); refreshPages(); };
-                builder.positiveText = R.string.f010_navigation_next;
-                builder.positiveListener = resetAction;
-                builder.negativeText = R.string.f010_navigation_cancel;
-                builder.negativeListener = null;
-                builder.show();
+                confirmCalcTargets();
                 return true;
         }
         // Other items go to the base handler, but this method reports every item as handled
